The openFile tests leave several promised behaviours unchecked. Titles are only tested when they are cut, never when they fit or sit exactly at the limit. The watermark is checked only when text is given, never that it is absent otherwise. Taps are checked only with auto-hide on, and drags never. isDeleteFile false is passed but the file's survival is not verified. The download test proves a header-carrying request succeeds, but not that the headers were needed or that the saved copy holds the served bytes. Please cover these cases so regressions in them are caught.

The class drives openFile through UniHost and inspects the resulting FileDisplayActivity. It covers the happy paths well, but many of its assertions only show that something happens when an option is set. They do not show what happens when the option is left out, or when the input sits on a boundary. That is where regressions in this kind of option-driven screen usually hide, so I want to add cases and sharpen the existing ones. I will not weaken any check that is already there.

Start with the title. The first test passes "Quarterly sales report" with topBarTextLength 9 and expects "Quarterly...". That pins the cutting rule, but only when the title is longer than the limit. An off-by-one, such as cutting when the length is greater than or equal to the limit, would still pass. So would appending "..." unconditionally. I will add a test where the title is exactly nine characters, "Quarterly", with limit 9, and expect it shown unchanged. A second call uses "Quarterly sales report", which is 22 characters. With limit 22 it stays whole. With limit 21 it becomes "Quarterly sales repor...", following the same rule the existing comment states: keep the first n characters and append "...".

The same new test checks the watermark's absence. Today the only container assertions say child 0 is the reader's view and child 1 carries a WatermarkDrawable. Nothing says that leaving out waterMarkText leaves the container with the reader alone. An empty overlay would still intercept nothing visually, but it is wasted work, and it would shift the child order that the first test relies on. Opening "plan.docx" with two bytes and no waterMarkText should give exactly one child. Its text should follow the format the first test already pins, "DocxReader: plan.docx (docx, 2 bytes)". The code should be 200.

In the first test I also want the result's fileName checked. The download test already shows that a 200 result carries fileName as well as filePath. The local-path case only checks filePath, so I will add an assertion that fileName is "report.docx".

The second test opens a.txt with isDeleteFile false, clicks the back arrow and asserts isFinishing. The option is passed, but its effect is never observed. Directly after the finishing assertion I will check that a.txt still exists in the files folder. The later calls in that test reopen a.txt anyway. Even so, the explicit check documents the intent at the point where it matters, right after the screen closes.

For touches, the existing loop builds a down at time 0 and an up at time 200 at the point (50, 50), and repeats that twice. I want more gestures of the same shape, so I will pull the pair of dispatchTouchEvent calls into a small private helper. It takes the down and up coordinates and the up time, and the existing loop will call it with the same values it uses now: (50, 50) to (50, 50) after 200 ms. The events sent are identical, so the behaviour under test stays the same. The loop's comment already explains what a tap is, so it still holds.

With that helper I will add a test for two cases the current suite never reaches. In the first, topBarAutoHide is left out and a tap at (50, 50) must leave the toolbar VISIBLE. In the current test, the activities opened without the option are never tapped, so a tap toggle that ignored the option would go unnoticed. In the second, with topBarAutoHide true, a down at (50, 50) and an up at (50, 450) after 200 ms is a 400-pixel drag. That is a scroll through the document, and it must not hide the bar. A genuine tap afterwards must still hide it, giving GONE. This proves the drag did not leave the toggle logic in a confused state, and that the activity really has auto-hide enabled, so the first assertion is not vacuous.

I considered putting these gestures into the existing long test instead. Its name already lists four behaviours, and another two would make failures hard to read. A separate test with its own host also matches the header comment's rule that each test builds its own host.

For files, the new tests write small documents in the same way the existing ones do. A private helper that writes the bytes to a name in the host's files folder and returns the File keeps the new tests short. I declare it as throws Exception, matching the test methods, so no new import is needed. The options helper stays as it is.

The download test has the largest gap. The server returns 200 only when the Authorization header is "Bearer t" and the decoded path is "/files/会议 纪要.txt". The test sends the header and sees a 200 result, but a client that always succeeded against this server would pass just as well. I will call openFile again with the same URL and no docRequestHeaders. The server sees no Authorization header and answers 404. So I expect exactly one new result, with code 301, and no file named "会议 纪要.txt" in the files folder. This mirrors the shape of the existing missing.txt check. I count results from a separate variable so the later "before" logic stays untouched.

In the same test I also want the saved copy checked byte for byte. Today it checks the reported path and that host.screen() contains the text. The screen could show the text while the file on disk was truncated or still being written. Reading minutes.txt back as UTF-8 and comparing it to "minutes of the meeting" pins the bytes that were written.

The unsupported-type test asserts code -7 and that the message contains "xyz". I will add two things. There must be exactly one result for this call, since a local file has no download step that could add earlier ones. And data.xyz must still exist. A rejected open must not touch the user's file, whatever the isDeleteFile default is.

Take one example to compare. Under the present lines, opening a.txt without topBarAutoHide and tapping at (50, 50) is never exercised, so a toggle that ignored the option would leave the bar GONE and every test would still pass. Under the new lines, the same tap must leave it VISIBLE. Another example: "Quarterly" with limit 9 is untested today. The new test expects "Quarterly" exactly, and "Quarterly..." would fail it.

Finally, the header comment at the top of the file lists what the tests cover. I will extend it to mention the boundary titles, the missing watermark, non-tap gestures, kept files and the header-less download failure, so the summary stays true.

@@ -3,8 +3,10 @@
  * FileDisplayActivity and returns it as the front activity. The tests cover the title bar (cut
  * text, colour, height, back arrow, hiding and tap toggling) and the reader and watermark placed
  * in the container. They also cover the result codes sent to the callback and the download of a
- * URL with request headers, including a failed download. Each test builds its own host, with files
- * in the page's files folder.
+ * URL with request headers, including a failed download. Boundary cases are covered too: titles
+ * that fit the limit, no watermark without text, taps without auto-hide and drags that are not
+ * taps, files kept with isDeleteFile false, and a download that fails without its headers. Each
+ * test builds its own host, with files in the page's files folder.
  */
 package com.selravel.office.doc;
 
@@ -51,6 +53,23 @@
             options.put((String) pairs[i], pairs[i + 1]);
         }
         return options;
+    }
+
+    /** Writes the bytes to a file of the given name in the page's files folder and returns it. */
+    private static File file(UniHost host, String name, byte... bytes) throws Exception {
+        File file = new File(host.page.getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Sends a down at (downX, downY) at time 0 and an up at (upX, upY) upTime milliseconds later.
+     * Equal points make a tap, and distant points make a drag.
+     */
+    private static void touch(FileDisplayActivity activity, float downX, float downY, float upX, float upY,
+                              long upTime) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, upTime, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
     @Test
@@ -76,6 +95,7 @@
         // The 200 result reports the opened file's path, which here is the same full path that was
         // given.
         assertEquals(doc.getPath(), result.getJSONObject("result").getString("filePath"));
+        assertEquals("report.docx", result.getJSONObject("result").getString("fileName"));
     }
 
     @Test
@@ -100,6 +120,8 @@
             }
         }
         assertTrue(activity.isFinishing());
+        // isDeleteFile false keeps the opened file after the screen closes.
+        assertTrue(new File(host.page.getFilesDir(), "a.txt").exists());
 
         host.call("Selravel-Office", "openFile", options("url", "a.txt", "isTopBar", false));
         // isTopBar false hides the toolbar with GONE, so it takes no space.
@@ -110,10 +132,60 @@
         // Each tap is a down and then an up at the same point 200 ms later, and each tap toggles
         // the bar. The first tap hides it and the second shows it again, so it starts visible.
         for (int visibility : new int[]{View.GONE, View.VISIBLE}) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 50, 50, 0));
+            touch(activity, 50, 50, 50, 50, 200);
             assertEquals(visibility, activity.findViewById(R.id.toolbar).getVisibility());
         }
+    }
+
+    @Test
+    public void aTitleNoLongerThanTheLimitIsShownWhole_andWithoutWatermarkTextTheContainerHoldsOnlyTheReader() throws Exception {
+        UniHost host = new UniHost();
+        file(host, "plan.docx", (byte) 1, (byte) 2);
+        host.call("Selravel-Office", "openFile", options("url", "plan.docx", "title", "Quarterly",
+                "topBarTextLength", 9));
+
+        FileDisplayActivity activity = (FileDisplayActivity) host.front();
+        // "Quarterly" has exactly nine characters, so nothing is cut and no "..." is appended.
+        assertEquals("Quarterly", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        FrameLayout container = activity.findViewById(R.id.fl_container);
+        // With no waterMarkText the reader's view is the only child; no empty watermark is laid
+        // over it.
+        assertEquals(1, container.getChildCount());
+        assertEquals("DocxReader: plan.docx (docx, 2 bytes)", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals(200, host.results.get(0).getIntValue("code"));
+
+        // "Quarterly sales report" has 22 characters: a limit of 22 keeps it whole, and 21 cuts
+        // the last character and appends "...".
+        host.call("Selravel-Office", "openFile", options("url", "plan.docx", "title", "Quarterly sales report",
+                "topBarTextLength", 22));
+        assertEquals("Quarterly sales report",
+                ((TextView) host.front().findViewById(R.id.toolbar_title)).getText().toString());
+        host.call("Selravel-Office", "openFile", options("url", "plan.docx", "title", "Quarterly sales report",
+                "topBarTextLength", 21));
+        assertEquals("Quarterly sales repor...",
+                ((TextView) host.front().findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void withoutTopBarAutoHideATapLeavesTheBar_andWithItADragIsNotATap() throws Exception {
+        UniHost host = new UniHost();
+        file(host, "a.txt", (byte) 'a');
+        host.call("Selravel-Office", "openFile", options("url", "a.txt"));
+
+        FileDisplayActivity activity = (FileDisplayActivity) host.front();
+        // topBarAutoHide is off unless asked for, so a tap must not hide the bar.
+        touch(activity, 50, 50, 50, 50, 200);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+
+        host.call("Selravel-Office", "openFile", options("url", "a.txt", "topBarAutoHide", true));
+        activity = (FileDisplayActivity) host.front();
+        // A down and an up 400 pixels apart is a scroll through the document, not a tap, so the
+        // bar stays.
+        touch(activity, 50, 50, 50, 450, 200);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        // A real tap afterwards still hides it, so the drag left the toggle working.
+        touch(activity, 50, 50, 50, 50, 200);
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
     }
 
     @Test
@@ -126,6 +198,10 @@
         // An extension with no reader yields code -7, and the message names that extension.
         assertEquals(-7, host.results.get(0).getIntValue("code"));
         assertTrue(host.results.get(0).getString("msg").contains("xyz"));
+        // A local file needs no download step, so the rejection is the only result, and the
+        // rejected file is left where it was.
+        assertEquals(1, host.results.size());
+        assertTrue(doc.exists());
     }
 
     @Test
@@ -160,6 +236,17 @@
                     opened.getJSONObject("result").getString("filePath"));
             // The downloaded text must appear on the front screen.
             assertTrue(host.screen().contains("minutes of the meeting"));
+            // The copy on disk holds exactly the bytes the server sent.
+            assertEquals("minutes of the meeting", new String(Files.readAllBytes(
+                    new File(host.page.getFilesDir(), "minutes.txt").toPath()), StandardCharsets.UTF_8));
+
+            int beforeNoHeaders = host.results.size();
+            // The same URL without docRequestHeaders reaches the server with no Authorization, so
+            // it answers 404. This shows the headers are what made the first download succeed.
+            host.call("Selravel-Office", "openFile", options("url", base + "会议 纪要.txt"));
+            assertEquals(1, host.results.size() - beforeNoHeaders);
+            assertEquals(301, host.results.get(beforeNoHeaders).getIntValue("code"));
+            assertFalse(new File(host.page.getFilesDir(), "会议 纪要.txt").exists());
 
             int before = host.results.size();
             // The server answers this unknown path with 404.
